The in-memory sales service in the contract test ignores the page and row sent with a sales order list request. It always returns every order for the client, so nothing checks that paging values survive the trip to the server or that a client can step through pages. The stand-in service should honour paging the way a real list endpoint would, with pages counted from 1. A request without paging should still return everything that matches. A test should show that successive pages return the right orders in saved order and that a page past the end comes back empty.

Right now `getSalesOrderList` in the nested `SalesService` builds its answer by streaming `orders`, keeping entries whose stored client name equals the requested one, and collecting them with `toList()`. The comment above that line says outright that page and row are not used. The only caller in the test class sends `page(1).row(10)` and gets one order back, which would come back the same whether paging worked or not. So the paging fields of `MsGetSalesOrderListRequest` are serialized by the Feign client and bound on the server, but no assertion shows that either happens correctly.

I want the stand-in service to slice the filtered stream by page and row, with page numbers starting at 1 because that is what the existing test already sends. The slice is `skip((page - 1) * row)` followed by `limit(row)`. I keep the filtered stream in a local `Stream<MsSalesOrderListDTO>`, apply the slice only when paging is requested, and collect at the end. That keeps one `setData` call and leaves the filter untouched. For that I need an import of `java.util.stream.Stream`.

The getters probably return `Integer`, since the request model looks generated and the fluent setters accept plain numbers. I read both values into local `Integer` variables first. That compiles whether the getters return `int` or `Integer`, and it lets me check for null. Paging applies only when both values are present and both are at least 1. Otherwise the whole matching list comes back, which is exactly what happens today. That keeps a request without paging working, and it avoids the `IllegalArgumentException` that `skip` or `limit` would throw for a negative argument, for example page 0. I multiply in `long` so a large page times a large row cannot overflow `int` before it reaches `skip`.

I could simply stop ignoring the fields and reject requests without paging, but the service is a stand-in. Returning everything when paging is absent is the gentler choice and matches what the comment describes today. I also considered a total count field on the response, but nothing shows that `MsGetSalesOrderListResponse` has one, so I leave the response shape as it is.

Testing paging means saving several orders, and that touches an assumption the first test relies on. It expects the first saved order to get id 1, because ids are the list size plus one and the list lives as long as the context. It also claims, in a comment, that it is the only test that saves sales orders. A second saving test would break the id expectation whenever it ran first, and JUnit's default method order is not something to lean on. I fix the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the existing order test and `@Order(2)` on the new one. The goods detail test and the bean test carry no `@Order`, so they run after the ordered ones. Neither of them touches orders, so their position does not matter.

The comment about exactly one order matching becomes false as written. I reword it to say that the other saving test uses a different client name and runs afterwards, which is why "ACME" still has exactly one order. The comment on id assignment in `saveSalesOrder` stays true, because with the ordering in place the first saved order still gets 1.

The new test saves three orders for client "PAGED" with order numbers SO-P1, SO-P2 and SO-P3, in that order. Under the present lines, a request for page 2 with row 2 returns all three, because the values are ignored. Under the new lines, page 1 with row 2 skips 0 and keeps SO-P1 and SO-P2. Page 2 with row 2 skips 2 and keeps SO-P3. Page 3 with row 2 skips 4, past the end, and yields an empty list. A request with neither page nor row set returns all three in saved order. `containsExactly` on the extracted order numbers pins both membership and order, and `isEmpty` pins the page past the end.

For "ACME", the existing call with page 1 and row 10 now skips 0 and limits to 10. Its single order still comes back, and the first test's assertions hold unchanged.

Some edge cases stay outside the test on purpose. Page 0 or a negative row falls back to the full list rather than erroring, and I document that in the rewritten comment on the service method so the fallback is not mistaken for a slicing bug. Orders keep their insertion order because `orders` is an `ArrayList` and the stream is sequential, so the pages are stable between calls.

An empty page relies on the server serializing an empty list as a JSON array and the Feign client binding it back as an empty list. That is probably how the generated response model behaves, and the assertion checks it across the real HTTP round trip. The new imports are `Order`, `MethodOrderer` and `TestMethodOrder` from JUnit Jupiter, plus `Stream`. Importing `Order` by its single name shadows any same-named type the model wildcard might bring in, so the import does not create an ambiguity.

@@ -20,8 +20,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -38,6 +42,7 @@
  * Feign client of the same interface calls it.
  */
 @SpringBootTest(classes = SalesContractTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SalesContractTest {
 
     /**
@@ -106,9 +111,16 @@
         public MsGetSalesOrderListResponse getSalesOrderList(MsGetSalesOrderListRequest request) {
             MsGetSalesOrderListResponse response = new MsGetSalesOrderListResponse();
             response.setCode(200);
-            // Orders are matched only by equals on the stored client name; page and row from the
-            // request are not used here.
-            response.setData(orders.stream().filter(o -> o.getClientName().equals(request.getClientName())).toList());
+            // Orders are matched only by equals on the stored client name, in the order they were
+            // saved. When both page and row are at least 1, page counts from 1 and only that page
+            // of row orders is returned; otherwise every matching order is returned.
+            Stream<MsSalesOrderListDTO> matching = orders.stream().filter(o -> o.getClientName().equals(request.getClientName()));
+            Integer page = request.getPage();
+            Integer row = request.getRow();
+            if (page != null && row != null && page >= 1 && row >= 1) {
+                matching = matching.skip((long) (page - 1) * row).limit(row);
+            }
+            response.setData(matching.toList());
             return response;
         }
 
@@ -152,6 +164,7 @@
     private ApplicationContext context;
 
     @Test
+    @Order(1)
     void aFeignClientSavesASalesOrderAndListsItBack() {
         // Built with the fluent setters, the request is sent as JSON and bound on the server
         // through the regular setters.
@@ -163,8 +176,8 @@
 
         List<MsSalesOrderListDTO> orders = sales.getSalesOrderList(new MsGetSalesOrderListRequest().clientName("ACME").page(1).row(10)).getData();
 
-        // Exactly one order matches, because this is the only test in the class that saves sales
-        // orders.
+        // Exactly one order matches, because the only other test that saves sales orders uses a
+        // different client name and runs after this one.
         assertThat(orders).singleElement().satisfies(order -> {
             assertThat(order.getId()).isEqualTo(1L);
             assertThat(order.getClientNO()).isEqualTo("C-9");
@@ -179,6 +192,25 @@
     }
 
     @Test
+    @Order(2)
+    void aSalesOrderListIsSlicedByPageAndRow() {
+        for (String orderNO : List.of("SO-P1", "SO-P2", "SO-P3")) {
+            sales.saveSalesOrder(new MsSaveSalesOrderRequest().clientName("PAGED").orderNO(orderNO).status("new"));
+        }
+
+        // Page numbers start at 1, so page 2 with two rows per page holds only the third order.
+        assertThat(sales.getSalesOrderList(new MsGetSalesOrderListRequest().clientName("PAGED").page(1).row(2)).getData())
+                .extracting(MsSalesOrderListDTO::getOrderNO).containsExactly("SO-P1", "SO-P2");
+        assertThat(sales.getSalesOrderList(new MsGetSalesOrderListRequest().clientName("PAGED").page(2).row(2)).getData())
+                .extracting(MsSalesOrderListDTO::getOrderNO).containsExactly("SO-P3");
+        assertThat(sales.getSalesOrderList(new MsGetSalesOrderListRequest().clientName("PAGED").page(3).row(2)).getData())
+                .isEmpty();
+        // Without page and row the whole matching list comes back, in saved order.
+        assertThat(sales.getSalesOrderList(new MsGetSalesOrderListRequest().clientName("PAGED")).getData())
+                .extracting(MsSalesOrderListDTO::getOrderNO).containsExactly("SO-P1", "SO-P2", "SO-P3");
+    }
+
+    @Test
     void aGoodsDetailKeepsAnElevenDigitMobileContactPhone() {
         sales.saveSalesGoodsDetail(new MsSaveSalesGoodsDetailRequest().partCall("13800138000"));
 
